The dictation test in the AI chat screen tests sets up its fake microphone in the middle of its steps, with the interrupt handling squeezed onto a single line. This hides the path from tapping voice input to the sent prompt, and the microphone itself is hard to check. Make the test read as its own steps and the microphone's behaviour easy to follow, without changing what either does.

Between granting `RECORD_AUDIO` and tapping 语音输入, `dictatedPromptIsAskedInTheChat` passes an anonymous `ShadowAudioRecord.AudioRecordSource` to `setSource`. The whole body of its `readInShortArray` is one `try`/`catch` expression on one line, with semicolons between the statements. The two results, `size` on a normal read and 0 on an interrupted one, are each the last expression of a branch, so they are easy to miss. The three comment lines above the method have to explain the normal read and the interrupted read together. A reader who wants to know what the test does on the screen must first get through threading details that only concern the fake device.

I want the test to say only which microphone it uses, and the microphone to be described once in its own place. A private nested object, `SilentMicrophone`, does that. It can be an object rather than a class because it holds no state: the result depends only on the `size` argument and on whether the calling thread is interrupted, so one shared instance behaves the same as a fresh one. I keep it nested and private because it serves only this test class, and a top-level declaration would put the name into the package for no gain. Moving the setup into a helper function would shorten the test too, but the anonymous object and its dense line would only sit somewhere else.

Inside the method I write the `try` as ordinary statements. The sleep is the only call that can throw `InterruptedException`, so it stands alone in the `try`. The `catch` restores the interrupt flag and returns 0, and the normal path ends in `return size`. The comment about stopping then sits in the branch it describes, while the object's KDoc covers the pace, the reported size and the untouched buffer.

The behaviour has to stay exactly as it is. For a read with `size` 1600 on a thread that is not interrupted, the present expression sleeps 100 ms and yields 1600, and the new body sleeps 100 ms and returns 1600. If the thread is interrupted during the sleep, or its flag is already set when the read starts, both forms catch the exception, set the flag again and give 0. Setting the flag again matters because `Thread.sleep` clears it when it throws, and a recording loop that checks the flag would probably keep reading without it. Neither form writes to `audio` or uses `offset` or `blocking`.

No new test is needed, since this is test support and the dictation test already exercises it. That test should keep pinning the same outcome: 发送 is no longer disabled before it is clicked, and the answer quotes the line that starts with （语音识别替身）收到. I leave those waits and their texts alone. The signature of the override also stays the same, so `setSource` accepts the named object just as it accepts the anonymous one, and no import changes.

@@ -113,14 +113,7 @@
     fun dictatedPromptIsAskedInTheChat() {
         // The recording permission is granted before the tap, so the tap can start listening.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The test's microphone: silence, 100 ms a read, at a device's pace.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Reports the whole requested size as read and leaves the buffer as it was given. Each
-            // call sleeps 100 ms of real time. On interrupt it restores the thread's interrupt
-            // flag and reports 0 samples, so a reader that is being stopped can end.
-            override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int =
-                try { Thread.sleep(100); size } catch (stopped: InterruptedException) { Thread.currentThread().interrupt(); 0 }
-        })
+        ShadowAudioRecord.setSource(SilentMicrophone)
         // Uses tap rather than click because this control reacts to touch events. The tap sends a
         // down event and an up event to the decor view.
         screen.tap("语音输入")
@@ -135,4 +128,22 @@
         screen.click("发送")
         screen.waitUntil(what = "the answer") { screen.hasContaining("收到你的问题：「（语音识别替身）收到") }
     }
+
+    /**
+     * The dictation test's microphone: silence, 100 ms of real time a read, at a device's pace.
+     * Each read reports the whole requested size and leaves the buffer as it was given.
+     */
+    private object SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(audio: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            try {
+                Thread.sleep(100)
+            } catch (stopped: InterruptedException) {
+                // Restores the thread's interrupt flag and reports 0 samples, so a reader that is
+                // being stopped can end.
+                Thread.currentThread().interrupt()
+                return 0
+            }
+            return size
+        }
+    }
 }
